The location settings check never completes its callback in two common cases. When the settings cannot be fixed by a dialog at all, nothing is reported, so a caller waiting on the callback waits forever. When the system resolution dialog is shown, the user's answer only reaches the activity's onActivityResult, so every caller has to interpret it separately. Every check should end in exactly one callback result. True means settings are fine or the user accepted the change. False means the dialog could not be shown, the user declined, or the failure cannot be resolved.

Today checkLocationSettings builds a settings request from the shared LocationRequest and asks the settings client to check it. The success listener calls notifySuccess, which gives the callback true if one is set. The failure listener calls handleResolution. That method only acts when the exception is a ResolvableApiException. It starts the resolution dialog, and only if launching throws SendIntentException does the callback get false. Any other exception falls through the instanceof test and is silently dropped. A comment in checkLocationSettings says outright that the user's answer to the dialog comes back through the activity's onActivityResult and not through the callback.

So the callback contract has two holes. A failure that cannot be resolved, such as an exception of some other type, never produces a callback. And after a dialog is shown, the helper forgets about the check entirely. A caller that sets a callback and shows a spinner while waiting has to spot the request code in onActivityResult itself, decode RESULT_OK, and update its state by some other path. The one place meant to report the outcome reports only part of it.

The approach I want is for the helper to remember which request code it launched a resolution for, in a private static pendingResolutionCode. I add a public static handleActivityResult(requestCode, resultCode) that activities call from onActivityResult. If the request code matches the pending one, the helper clears the pending state and calls the callback with resultCode == Activity.RESULT_OK. It then returns true, so the activity knows the result was consumed. For any other request code it returns false and does nothing, so activities with several result types can chain it with their own handling.

I also considered making the caller keep the request code and translate the result itself, which is how things stand now. That means every caller repeats the same RESULT_OK test and has to know that it should feed it into the same callback. Another option is a helper activity or fragment that launches the dialog and catches the result internally. That is a much larger structural change, and it would alter how activities and request codes are passed in. The pending code plus a forwarding method keeps the existing signature of checkLocationSettings and fits the file's static style.

The failure path gets one shared exit. handleResolution tries the resolution and returns early once the dialog has been launched, after recording the pending code. Both a SendIntentException and a non-resolvable exception reach a single notifyResult(false). notifyResult wraps the callback null check that both notify paths used inline, and notifySuccess now delegates to it. notifySuccess keeps its signature, so the method reference in checkLocationSettings still works.

There are edge cases. The sentinel for "nothing pending" is -1. Android does not deliver a result for negative request codes, so a real resolution can never legitimately match it, and handleActivityResult checks for the sentinel explicitly anyway. Each new check resets pendingResolutionCode at the start, so a stale code from an earlier dialog cannot make a later unrelated result look like an answer. I deliberately do not reset the pending code in clearCallback. An activity that is recreated, for example on rotation, clears the callback in onDestroy. The dialog's answer then arrives in the new instance, which may have set a fresh callback and should still get the result. The helper is also already used by an activity that calls clearCallback, and that call behaves exactly as before.

Callers will notice two differences. A non-resolvable failure now produces a callback with false where before there was silence. And forwarding onActivityResult to handleActivityResult now yields a callback after the dialog. Callers that never forward the result see no change on the dialog path. The header comment and the inline comment in checkLocationSettings both describe the old behaviour, so I rewrite them to match.

Two examples. Suppose the check fails with a ResolvableApiException and resolutionCode is 7. Today the dialog opens, and onActivityResult(7, RESULT_OK, …) reaches only the activity, with no callback. With the new code, handleActivityResult(7, Activity.RESULT_OK) returns true and the callback gets true. handleActivityResult(7, Activity.RESULT_CANCELED) returns true with the callback getting false. A second call with 7 then returns false because the pending state was cleared. Now suppose the check fails with a plain ApiException that is not resolvable. Today nothing happens; with the new code the callback gets false right away and no code is left pending.

A test should cover each of these. It should check the success path still gives true. It should check that a non-resolvable failure gives false. It should check that a SendIntentException gives false and leaves nothing pending. It should check that a matching request code gives true or false according to resultCode and is consumed only once. It should check that a non-matching code returns false without touching the callback. Finally, it should check that starting a new check discards an older pending code.

@@ -1,8 +1,10 @@
 /*
  * Asks the Play services settings client whether device location settings meet a fixed location
- * request, and reports the outcome through one static Callback. On success the callback gets true;
- * on a resolvable failure the system resolution dialog is started for the given request code, and
- * the callback gets false only if that dialog cannot be launched. Set the callback before calling
+ * request, and reports the outcome through one static Callback. On success the callback gets true.
+ * On a resolvable failure the system resolution dialog is started for the given request code; the
+ * caller forwards its onActivityResult to handleActivityResult, and the callback then gets true if
+ * the user accepted the change and false otherwise. The callback also gets false when the dialog
+ * cannot be launched or the failure cannot be resolved at all. Set the callback before calling
  * checkLocationSettings and clear it when the caller goes away, since it is shared static state.
  */
 package playservices;
@@ -22,7 +24,12 @@
 
   private static Callback callback;
 
+  private static final int NO_PENDING_RESOLUTION = -1;
+
+  private static int pendingResolutionCode = NO_PENDING_RESOLUTION;
+
   public static void checkLocationSettings(final Activity activity, final int resolutionCode) {
+    pendingResolutionCode = NO_PENDING_RESOLUTION;
     LocationSettingsRequest.Builder builderLocationSettingsRequest =
             new LocationSettingsRequest.Builder()
                     .addLocationRequest(createLocationRequest());
@@ -32,7 +39,7 @@
                     .checkLocationSettings(builderLocationSettingsRequest.build());
     task.addOnSuccessListener(activity, LocationSettingsHelper::notifySuccess);
     // The user's answer to the resolution dialog arrives in the activity's onActivityResult under
-    // resolutionCode, not through the callback.
+    // resolutionCode; forwarding it to handleActivityResult turns it into a callback result.
     task.addOnFailureListener(activity, e -> handleResolution(activity, resolutionCode, e));
   }
 
@@ -50,7 +57,11 @@
   }
 
   private static void notifySuccess(LocationSettingsResponse locationSettingsResponse) {
-    if (callback != null) callback.onResult(true);
+    notifyResult(true);
+  }
+
+  private static void notifyResult(boolean result) {
+    if (callback != null) callback.onResult(result);
   }
 
   private static void handleResolution(Activity activity, int resolutionCode, Exception e) {
@@ -58,10 +69,27 @@
     if (e instanceof ResolvableApiException) {
       try {
         ((ResolvableApiException) e).startResolutionForResult(activity, resolutionCode);
+        pendingResolutionCode = resolutionCode;
+        return;
       } catch (IntentSender.SendIntentException sendEx) {
-        if (callback != null) callback.onResult(false);
+        // The dialog could not be shown; report the failure below.
       }
     }
+    notifyResult(false);
+  }
+
+  /**
+   * Forward the activity's onActivityResult here. Returns true when the result answers the
+   * resolution dialog started by the last check, in which case the callback gets true if the user
+   * accepted the settings change and false otherwise; returns false for any other request.
+   */
+  public static boolean handleActivityResult(int requestCode, int resultCode) {
+    if (pendingResolutionCode == NO_PENDING_RESOLUTION || requestCode != pendingResolutionCode) {
+      return false;
+    }
+    pendingResolutionCode = NO_PENDING_RESOLUTION;
+    notifyResult(resultCode == Activity.RESULT_OK);
+    return true;
   }
 
   public static void clearCallback() {
